The ticket code page shows the code as a barcode, a QR code and plain text, but nobody can copy the text. Users who need to type or paste the code elsewhere must retype it by hand. Tapping the code text should copy it and confirm this briefly.

Today showBarCode does two things once the code is non-blank and the barcode width has been measured. It renders the barcode bitmap, and it writes the raw code into mBarcodeTv. That text view is purely decorative. It has no click handling, and nothing else in the activity offers the code in a form that can be reused. For a ticket code, which people often have to enter at a kiosk or paste into a message, that is a real gap. The page already holds the exact string in a text view, so making that view copy its content is the natural place for the feature.

I attach the click listener inside showBarCode, right after the text is set, rather than in onCreate. That way the view only becomes tappable in the same case where it actually shows a code. With a blank code or a zero width, the text stays empty and tapping does nothing, as it does now. The listener needs the code inside an anonymous class, and the file uses the pre-lambda style, so the parameter becomes final. The onGlobalLayout caller still passes mCode unchanged. The copying itself goes into a small private helper. It asks the system for the ClipboardManager, returns quietly if none is available, puts a plain-text ClipData on it, and shows a short Toast in the same language as the toolbar title. For the clip label I reuse PARAM_CODE rather than inventing another literal. The label is never shown to the user in a way that matters.

One edge case is encoding failure. The bitmap stays null and the image is cleared, but the text is still set, so copying still works. That is arguably the case where it helps most. The imports for ClipData, ClipboardManager, Context and Toast have to be added alongside Intent.

Take the code "A1B2C3" with a measured width of 600. Today the text view shows A1B2C3 and a tap does nothing. Afterwards the same tap puts A1B2C3 on the clipboard and shows the confirmation. With an empty code, nothing is drawn and no listener is set, before and after. A test should check the clipboard contents after clicking mBarcodeTv, and check that no listener exists when the code is blank.

@@ -6,6 +6,9 @@
  */
 package com.brivivan.sandlife.activity.view.activity.pj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,7 +90,7 @@
         }
     }
 
-    private void showBarCode(String code) {
+    private void showBarCode(final String code) {
         if (StringUtil.isNotBlank(code) && mBarCodeWidth > 0) {
             Bitmap bitmap = null;
             try {
@@ -98,7 +102,23 @@
             }
             mBarcodeIv.setImageBitmap(bitmap);
             mBarcodeTv.setText(code);
+            // Tapping the text copies the code so it can be pasted elsewhere.
+            mBarcodeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(code);
+                }
+            });
         }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PARAM_CODE, code));
+        Toast.makeText(this, "取票码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initToolBar() {
